An app row whose `iconUrl` cannot be loaded ends up with an empty icon, although its `IosAppItem` also carries an `iconRes`. The user then has to choose apps from a grid with holes in it. Such a row should show its bundled icon, and any row whose `iconRes` is 0 should show the platform's default app icon when it needs a local one. A load requested after the activity is destroyed must leave a warning in the log instead of crashing the app. Work left over from a recycled row must not change the icon of the app shown there next.

The app row fills in its name and icon inside a `launch` block, which runs on a later pass of the main thread. For the icon it makes one decision: if `iconUrl` is empty it calls `setImageResource` with `iconRes`, otherwise it hands the URL to Glide and assumes that the load works. Nothing covers the case where it does not.

That assumption fails in two ways. The first is an ordinary load failure: no network, a missing image or a malformed URL. Glide clears the `ImageView` when a load starts, and on failure it sets the error drawable. No error drawable is configured here, so the view stays empty, while the `iconRes` of the same item is never consulted.

The second way is worse. `Glide.with(itemView)` throws an `IllegalArgumentException` when the activity behind the view is already destroyed. Because the block runs after the bind call has returned, the activity can go away in between. The adapter's scope comes from `MainScope()`, which has no exception handler, so the exception counts as uncaught and takes the process down. An icon is not worth that.

For the ordinary failure I pass the local icon to Glide through `.error(...)`. A `RequestListener` could do the same job and also log the cause, but it brings several more imports and an override whose parameter nullability differs between Glide versions. Glide already logs failed loads itself, so the single `error` call is enough. I do not add a placeholder, because how the row looks while loading is a separate question.

The local icon is not always usable either. An item that gets its artwork from a URL may well have 0 in `iconRes`, although I can only infer that from the shape of the data. Glide treats an error id of 0 as no error drawable, and `setImageResource(0)` shows nothing, so the hole would remain. A small helper, `localIconOf`, therefore returns `iconRes` unless it is 0, and `FALLBACK_ICON` in that case. The constant points to `android.R.drawable.sym_def_app_icon`, so no new asset is needed. Rows with an empty `iconUrl` use the same helper, which means that they also gain the default icon when `iconRes` is 0.

For the destroyed activity I catch `IllegalArgumentException` around `Glide.with(itemView)` only. The alternative is to test `isDestroyed` first, but that requires unwrapping the view's context to find the activity, which repeats work Glide already does. Keeping the `try` around that one call means that an `IllegalArgumentException` from elsewhere in the fill is not swallowed. The catch logs a warning under `TAG` together with the exception and sets the local icon, which is harmless on a view that is going away.

Adding an error drawable makes an existing weakness matter more. Suppose a row starts loading a URL, is recycled, and is then bound to an item with an empty `iconUrl`. `setImageResource` does not cancel the Glide request still attached to the view. Today a late failure can blank the new item's icon, and a late success can put the previous app's icon there. With `.error(...)` alone, a late failure would show the previous app's fallback, which is a wrong icon rather than a missing one.

I therefore end the old work when the row is recycled. `onViewRecycled` calls `onRecycled` on app rows, which cancels the pending fill and clears the Glide request. The fill is now kept in `fillJob`, and a new bind cancels the previous one before launching its own. The clear goes through the application context, because `Glide.with(itemView)` in that place could throw for the same destroyed activity that I am guarding against. Glide finds the request by the view, so it does not matter which request manager receives the call.

I considered cancelling the whole adapter scope when the adapter is detached from its `RecyclerView`. A cancelled scope cannot launch again, so an adapter that is attached a second time would show rows without names or icons. It would not reliably cover a destroyed activity either, since detaching the adapter and destroying the activity are separate events. One job per row is narrower and has neither problem.

Take an item whose `iconUrl` refers to an image that no longer exists and whose `iconRes` is a valid drawable id. Under the present lines Glide fails and the row keeps its name next to an empty icon. Under the new lines Glide sets the drawable for `iconRes`. If `iconRes` is 0 instead, the error id becomes `FALLBACK_ICON`, and the row shows the platform's default app icon.

Now take an item with an empty `iconUrl` and `iconRes` 0. The present lines call `setImageResource(0)` and the view is empty, whereas the new lines call it with `FALLBACK_ICON`. An item with an empty `iconUrl` and a valid `iconRes` reaches `setImageResource` with the same id as before. A URL that loads still ends in the same `into(binding.appIcon)`. The rounded outline is applied after the icon step in each of these cases, and now also when `Glide.with` throws, because that exception no longer leaves the block early.

A test should pin down the failing URL with a non-zero and with a zero `iconRes`, and the empty URL with a zero `iconRes`. Another should bind a row to a slow URL, recycle it, bind it to an item without a URL, and check that the second icon survives once the first load would have finished. For the destroyed activity, it is enough to bind a row with a URL, destroy the activity before the main looper runs the block, and check that nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.graphics.Outline
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,14 @@
 import com.motorola.cn.migrate.universal.databinding.CheckAllListItemBinding
 import com.motorola.cn.migrate.universal.databinding.DescriptionTextViewBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
  * The adapter is also a CoroutineScope on the main dispatcher, which app rows use to fill in their
- * views after binding.
+ * views after binding. Each row keeps the job of its latest fill, so that recycling the row can
+ * cancel it.
  */
 class SelectAppAdapter(
     private val dataList: ArrayList<IosAppItem>,
@@ -45,6 +48,10 @@
          * Icon size in dp; it is used only to derive the icon corner radius.
          */
         const val IMG_VIEW_SIZE = 52
+        /**
+         * Platform icon for rows that need a local icon but have no iconRes of their own.
+         */
+        private const val FALLBACK_ICON = android.R.drawable.sym_def_app_icon
     }
 
     /**
@@ -123,6 +130,17 @@
         }
     }
 
+    /**
+     * Ends the work an app row still has running, so that a late or failed icon load cannot change
+     * the row after it has been bound to another app.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CableAppItemVH) {
+            holder.onRecycled()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -187,21 +205,55 @@
                 updateListItem(apkItem, newState)
             }
             // This block runs on MainScope's main dispatcher, so the name and icon are filled in
-            // on a later pass of the main thread, not inside this bind call.
-            launch {
+            // on a later pass of the main thread, not inside this bind call. A fill still pending
+            // from an earlier bind is dropped first.
+            fillJob?.cancel()
+            fillJob = launch {
                 binding.appName.setText(apkItem.title)
-                // An empty iconUrl falls back to the bundled resource; otherwise Glide loads the
-                // URL into the view.
-                if (apkItem.iconUrl.isEmpty()) {
-                    binding.appIcon.setImageResource(apkItem.iconRes)
-                } else {
-                    Glide.with(itemView)
-                        .load(apkItem.iconUrl)
-                        .into(binding.appIcon)
-                }
+                showIcon(apkItem)
                 binding.appIcon.outlineProvider = outlineProvider
                 binding.appIcon.clipToOutline = true
             }
+        }
+
+        private var fillJob: Job? = null
+
+        /**
+         * Cancels the pending fill and the icon request of this row. The application context is
+         * used because Glide.with(itemView) throws once the activity is destroyed.
+         */
+        fun onRecycled() {
+            fillJob?.cancel()
+            fillJob = null
+            Glide.with(itemView.context.applicationContext).clear(binding.appIcon)
+        }
+
+        /**
+         * Loads iconUrl into the view. The local icon is shown when there is no URL or when the
+         * URL cannot be loaded.
+         */
+        private fun showIcon(apkItem: IosAppItem) {
+            val localIcon = localIconOf(apkItem)
+            if (apkItem.iconUrl.isEmpty()) {
+                binding.appIcon.setImageResource(localIcon)
+                return
+            }
+            val requestManager = try {
+                Glide.with(itemView)
+            } catch (e: IllegalArgumentException) {
+                // The fill runs after the bind call, so the activity may be destroyed by now.
+                Log.w(TAG, "Cannot load icon for ${apkItem.title}, using the local icon", e)
+                binding.appIcon.setImageResource(localIcon)
+                return
+            }
+            requestManager
+                .load(apkItem.iconUrl)
+                .error(localIcon)
+                .into(binding.appIcon)
+        }
+
+        private fun localIconOf(apkItem: IosAppItem): Int {
+            return if (apkItem.iconRes != 0) apkItem.iconRes else FALLBACK_ICON
         }
 
         val outlineProvider = object : ViewOutlineProvider() {
